In the group detail menu, the publish and share toggles stay tappable while the request from the previous tap is still unanswered. A second tap then sends another request, or opens the confirmation for closing sharing, over a state that may still be rolled back, and the menu can end up showing something different from the server. Each toggle should take no further taps until its own request has succeeded or failed, and should look dimmed meanwhile. This must also hold if the menu is closed and reopened while waiting. The two toggles stay independent of each other.

Both flag requests are optimistic. The confirm handler for closing sharing calls requestShareFlag, sets the share flag to false and informs the listener without waiting, and its comment says that a failed or unsuccessful call reverts this later. Between sending and answering, the flag in groupInfo is only a guess, yet nothing in requestPubFlag or requestShareFlag stops the user from tapping the same toggle again. The parameters make this worse: they hold a groupId and a path, not the wanted value, so the server probably just flips whatever it has.

Sharing is where this goes visibly wrong. Say the flag is false on both sides and the user turns it on. Turning on probably applies the flag as early as turning off does, so the local value is already true and a quick second tap brings up the confirmation. Now the first call fails and the revert puts the local flag back to false while the confirmation is open. The user presses 确定, which sends a second call and sets the local flag to false. If the server flips, it goes from false to true: the group is shared and the menu says it is not. With the lock, the second tap never registers, the first call fails, the flag returns to false, and both sides agree.

Publishing has no confirmation, so its overlap is milder. With pubFlag false, two quick taps today send two identical requests with nothing in them to tell on from off. If one of them errors, revertPubFlag runs after the user has already moved on to another choice, and the switch moves under their finger. Under the new lines the first tap sets pubPending to true and disables pubToggle, so there is one request, one answer, and at most one revert.

Putting the wanted value into the request would be the more thorough cure, but that changes what the server receives, and I have no ground to assume it accepts such a parameter. Waiting for the answer before changing the local flag would also work, but then the listener would hear later than it does now. The detail fragment registers itself as that listener, so I keep the immediate update and only close the window in which a second tap can land.

I set the lock inside the two request methods and not in the click handlers, because every send passes through there, including the one from the confirmation. It is taken before requestSimple is called, so even an answer that came back at once would release it in the right order. Both callbacks release it first and then do what they do today. On the share side this matters for a response that arrives but is not a success, since the handler also reverts in that case: the toggle has to be usable again then, not only after a request error.

A disabled toggle with a custom background may look no different, and a switch that silently ignores taps feels broken. So I also lower its alpha to 0.5 while it waits and set it back to 1 afterwards. The one thing to check is that the layout gives these toggles no alpha of its own, because the release would overwrite it.

The pending state lives in fields, not only in the view, because setUiBeforShow probably runs again on each show. Applying the fields there, next to the setChecked calls, keeps a reopened menu locked while its call is open. The request methods are public, so one could be called before the toggles are looked up; the helper therefore skips a missing view and leaves the field to be applied later. The lock belongs to one dialog object, so if the fragment builds a fresh one for each opening, that new menu starts unlocked. That still has to be checked.

A test should hold back the answer and pin down that a second tap on the same toggle sends nothing, that the other toggle still responds, and that the toggle is enabled at full alpha after a success, after a request error and after an unsuccessful share response. It should also show the same dialog again with a call open and find the toggle still disabled.

@@ -50,6 +50,16 @@
     public TextView addCombButton;
     public ToggleButton pubToggle;
     public ToggleButton shareToggle;
+
+    /**
+     * Alpha of a toggle whose request is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from sending the flag's request until its response or error arrives.
+     */
+    private boolean pubPending;
+    private boolean sharePending;
 
     public View contentView;
     public LinearLayout actionLayout;
@@ -122,6 +132,10 @@
         pubToggle.setChecked(groupInfo.isPubFlag());
         shareToggle.setChecked(groupInfo.isShareFlag());
 
+        // A menu shown again while a request is still open keeps that toggle locked.
+        applyPending(pubToggle, pubPending);
+        applyPending(shareToggle, sharePending);
+
         // authFlag 1 hides the action row; any other value shows it.
         if (groupInfo.getAuthFlag() == 1) {
             actionLayout.setVisibility(View.GONE);
@@ -193,7 +207,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The request is sent and the local flag and listener are updated without
                     // waiting for the response. A failed or unsuccessful call reverts them
-                    // (revertShareFlag).
+                    // (revertShareFlag). The toggle is locked until then, so no revert can land
+                    // while this confirmation is open.
                     requestShareFlag();
                     groupInfo.setShareFlag(false);
                     if (groupApi != null) {
@@ -303,12 +318,18 @@
         // request.
         paramsMap.put("groupId", groupInfo.getId());
         paramsMap.put("path", "/custgroup/group/setPubFlag");
-        // Success goes to onPubFlagResult, and any request error reverts the publish flag.
+        // The publish toggle is locked until the call is answered. Success goes to
+        // onPubFlagResult, and any request error reverts the publish flag.
+        setPubPending(true);
         RequestHelper.requestSimple("/api/app/forward",
                 RequestHelper.buildParams(paramsMap),
                 null,
-                response -> onPubFlagResult(response),
+                response -> {
+                    setPubPending(false);
+                    onPubFlagResult(response);
+                },
                 error -> {
+                    setPubPending(false);
                     revertPubFlag();
                 });
 
@@ -319,15 +340,41 @@
         paramsMap.put("groupId", groupInfo.getId());
         paramsMap.put("path", "/custgroup/group/setShareFlag");
         // Same forward call with the share path; its success handler, handleFlagResult, also
-        // reverts when the body is not a success.
+        // reverts when the body is not a success. The share toggle is locked until the answer.
+        setSharePending(true);
         RequestHelper.requestSimple("/api/app/forward",
                 RequestHelper.buildParams(paramsMap),
                 null,
-                response -> onShareFlagResult(response),
+                response -> {
+                    setSharePending(false);
+                    onShareFlagResult(response);
+                },
                 error -> {
+                    setSharePending(false);
                     revertShareFlag();
                 });
     }
 
+    private void setPubPending(boolean pending) {
+        pubPending = pending;
+        applyPending(pubToggle, pending);
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        applyPending(shareToggle, pending);
+    }
+
+    /**
+     * Disables and dims a toggle while its request is open, and restores it afterwards.
+     */
+    private void applyPending(ToggleButton toggle, boolean pending) {
+        // The toggles exist only after setUiBeforShow, which applies the pending state itself.
+        if (toggle != null) {
+            toggle.setEnabled(!pending);
+            toggle.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
 
 }
